The date picker can close without reporting anything. If the user picks a late day, such as the 31st, and then moves the month or year wheel to a shorter month, the day list shrinks but the day wheel can keep a position past its end. Confirm then finds the position out of range, skips the listener and dismisses, so the choice is silently lost. A starting day past the end of its month, such as 31 April, also falls back to the 1st. The picker should keep the chosen day, moving it to the last day of a shorter month, so that confirming always reports a date.

The picker keeps one shared `days` list. `daysInMonth` clears it and refills it with zero-padded day numbers for a given month and year, and it returns that same list. When the month or year wheel fires `onWheelSelected`, the listener calls `dayWheel.setData(daysInMonth(...))` with the newly selected month and year. It touches only the data. Nothing adjusts the day wheel's selected position to fit the new length.

`onConfirm` shows what follows from this. Its comment says the position checks exist to guard against "a day position left past the end after the day list shrank". Its condition requires `days.size() > dayWheel.getCurrentItemPosition()`. When that fails it skips `listener.onDatePicked` and still calls `dismiss()`. The code expects the stale position and handles it by dropping the user's choice. From the user's side, they pick a date, tap confirm, the sheet closes, and nothing happens.

Here is a concrete case. Suppose the picker starts at 2000-01-31. The day list has 31 entries and the day wheel sits at position 30, "31". The user moves the month wheel to February. 2000 is a leap year, so `daysInMonth(2, 2000)` gives 29 entries, "01" to "29". `setData` probably leaves the wheel's position at 30. That is the case the existing comment describes. On confirm, `days.size()` is 29 and the position is 30, so `29 > 30` is false and no date is reported. The year wheel has the same problem. From 2000-02-29, moving to 1999 gives 28 entries while the position stays at 28.

The fix belongs where the list changes. Both wheel listeners should rebuild the day list and then reselect a valid day in one step. I want one private helper that does this and is shared by both listeners. It reads `dayWheel.getCurrentItemPosition()` before calling `daysInMonth`, because `daysInMonth` mutates the very list the wheel holds. It rebuilds the list from the month wheel position plus one and the parsed year. If the old position is past the end, it clamps it to `size - 1`. Then it calls `dayWheel.setDataWithSelection`, which the dialog already uses for the initial fill. The list always runs "01", "02", … in order, so position p always means day p + 1. Keeping the position therefore keeps the day number, and clamping it moves a missing day to the last day of the month. I also force a negative position to 0 so the helper never passes a negative selection.

I could instead look up the old day text in the new list, as the startup code does with its linear search. That adds nothing, because position and day number agree in this list. Another option is to keep the listeners as they are and make `onConfirm` report the last day when the position is too large. That alone would leave the wheel showing a highlighted slot that no longer exists, while confirm reports a different day. The wheel must show the day that will be reported, so the clamping has to happen in the listeners.

I still want `onConfirm` to read a too-large position as the last day rather than throw the choice away. The wheel may settle later than the listener runs, and a date is better than a silent close. So `onConfirm` computes a local `dayPosition`, clamps it to `days.size() - 1`, and checks `dayPosition >= 0` in place of the separate `days.size() > 0` and size-versus-position tests. When `days` is empty, the clamp gives -1 and the guard still fails, so an empty list behaves as it does now. The year checks, the null check on `listener`, the month value `position + 1` and the unconditional `dismiss()` all stay as they are.

Startup has the same weakness in a smaller form. The day search matches the padded `dayText` against the list. If the starting day does not exist in that month, such as day 31 with month 4, nothing matches and `dayIndex` stays 0, so the wheel opens on "01". That is the furthest possible choice from what the caller asked for. In that case I select the last entry: if `day` is greater than the list size and the list is not empty, `dayIndex` becomes `size - 1`. For 31 April the wheel opens on "30". Other misses, such as day 0 or an out-of-range month that yields an empty list, keep index 0 as today.

While changing that loop, I also stop calling `daysInMonth(month, year)` twice per iteration. The existing comment says this only works because each call refills the same entries. I fill the list once into a local `startDays` and use it for the search, the clamp and the initial `setDataWithSelection`. This is the same shared list reference as before, so later refreshes behave the same way.

Several comments become wrong and need mending. The class header says a month or year change simply rebuilds the day list and that `onConfirm` checks ranges before reporting. It should now say the day is kept or moved to the last day, and that a position past the end is read as the last day. The field comment says `dayIndex` stays 0 when the day is not found, which is no longer always true. The `onConfirm` comment describes guarding against a stale day position. The two listener comments about February and leap years should mention the day moving to 28.

Callers keep working unchanged. The constructor, `listener`, the `SeduxTextureDownloading` interface and the `onDatePicked` signature stay as they are. The register fragment and the two activities still build the fragment the same way and get year, month 1 to 12 and day. They differ only in receiving a callback where they previously got none after a shrinking month change, and in a starting 31 April opening on the 30th rather than the 1st.

A test should check these cases. Starting at 2000-01-31 and selecting February should leave the day wheel at position 28 and report 2000, 2, 29. Then selecting 1999 should move it to position 27 and report 1999, 2, 28. Starting at day 15 and changing months should keep day 15. Starting at month 4, day 31 should open on "30". Starting at day 0 should still open on "01".

@@ -2,9 +2,10 @@
  * A bottom-anchored picker dialog with year, month and day wheels that reports the chosen date to
  * a listener. The constructor stores the starting date and listener. onCreateDialog fills the
  * wheels, selects the starting date and keeps confirm disabled until any wheel is moved. Changing
- * the month or year rebuilds the day list through daysInMonth, which refills one shared list.
- * onConfirm checks that the wheel positions are in range before reporting year, month from 1 to
- * 12, and day, and it dismisses in every case.
+ * the month or year rebuilds the day list through daysInMonth, which refills one shared list, and
+ * keeps the selected day, moving it to the last day when the new month is shorter. onConfirm
+ * checks that the wheel positions are in range, reads a day past the end as the last day, and
+ * reports year, month from 1 to 12, and day; it dismisses in every case.
  */
 package com.norrero.moon.me;
 
@@ -69,7 +70,8 @@
     List<String> years = new ArrayList<>();
     List<String> days = new ArrayList<>();
     /**
-     * Stay 0 when the starting year or day isn't found, which selects the first entry.
+     * yearIndex stays 0 when the starting year isn't found, which selects the first entry. A
+     * starting day past the end of its month selects the last day; any other missing day stays 0.
      */
     int yearIndex;
     int dayIndex;
@@ -167,17 +169,36 @@
         return days;
     }
 
+    // Rebuilds the day list for the selected month and year and keeps the selected day, moving it
+    // to the last day of the month when the new month is shorter
+    private void refreshDays() {
+        // Read before daysInMonth refills the shared list the wheel holds; position p is day p + 1.
+        int dayPosition = dayWheel.getCurrentItemPosition();
+        List newDays = daysInMonth(monthWheel.getCurrentItemPosition() + 1, Integer.parseInt(years.get(yearWheel.getCurrentItemPosition())));
+        if (dayPosition >= newDays.size()) {
+            dayPosition = newDays.size() - 1;
+        }
+        if (dayPosition < 0) {
+            dayPosition = 0;
+        }
+        dayWheel.setDataWithSelection(newDays, dayPosition);
+    }
+
     public interface SeduxTextureDownloading {
         void onDatePicked(int year, int month, int day);
     }
 
     /**
-     * Position checks guard against a day position left past the end after the day list shrank;
-     * the day "09" parses to 9, and month is position + 1.
+     * A day position past the end of the day list is read as the last day, so a shrunken list
+     * still reports a date; the day "09" parses to 9, and month is position + 1.
      */
     private void onConfirm(View v) {
-        if (yearWheel.getCurrentItemPosition() >= 0 && dayWheel.getCurrentItemPosition() >= 0 && years.size() > 0 && days.size() > 0 && listener != null && years.size() > yearWheel.getCurrentItemPosition() && days.size() > dayWheel.getCurrentItemPosition()) {
-            listener.onDatePicked(Integer.parseInt(years.get(yearWheel.getCurrentItemPosition())), monthWheel.getCurrentItemPosition() + 1, Integer.parseInt(days.get(dayWheel.getCurrentItemPosition())));
+        int dayPosition = dayWheel.getCurrentItemPosition();
+        if (dayPosition >= days.size()) {
+            dayPosition = days.size() - 1;
+        }
+        if (yearWheel.getCurrentItemPosition() >= 0 && dayPosition >= 0 && years.size() > 0 && listener != null && years.size() > yearWheel.getCurrentItemPosition()) {
+            listener.onDatePicked(Integer.parseInt(years.get(yearWheel.getCurrentItemPosition())), monthWheel.getCurrentItemPosition() + 1, Integer.parseInt(days.get(dayPosition)));
         }
         dismiss();
     }
@@ -237,17 +258,21 @@
         }
         // Pads the day like daysInMonth does, so 7 matches "07".
         String dayText = day < 10 ? "0" + day : "" + day;
-        // Each call refills days with the same entries, so the loop keeps working on unchanged
-        // data.
-        for (int i = 0; i < daysInMonth(month, year).size(); i++) {
-            if (daysInMonth(month, year).get(i).equals(dayText)) {
+        // Fills the day list once for the starting month; a starting day past its end, such as
+        // 31 in April, selects the last day instead of the first.
+        List startDays = daysInMonth(month, year);
+        for (int i = 0; i < startDays.size(); i++) {
+            if (startDays.get(i).equals(dayText)) {
                 dayIndex = i;
             }
+        }
+        if (day > startDays.size() && startDays.size() > 0) {
+            dayIndex = startDays.size() - 1;
         }
         // Wheel positions are 0-based, hence month - 1 for the month wheel.
         yearWheel.setDataWithSelection(years, yearIndex);
         monthWheel.setDataWithSelection(months, month - 1);
-        dayWheel.setDataWithSelection(daysInMonth(month, year), dayIndex);
+        dayWheel.setDataWithSelection(startDays, dayIndex);
         // Confirm starts inactive and disabled; moving any wheel enables it.
         confirmButton.setBackgroundResource(R.drawable.km_processor);
         if (getContext() != null) {
@@ -262,8 +287,8 @@
                     confirmButton.setTextColor(confirmButton.getContext().getColor(com.sedux.freyr.R.color.snapMultiple));
                     confirmButton.setEnabled(true);
                     // Rebuilds the days for the selected month and year: choosing February in a
-                    // non-leap year gives 28 entries.
-                    dayWheel.setData(daysInMonth(monthWheel.getCurrentItemPosition() + 1, Integer.parseInt(years.get(yearWheel.getCurrentItemPosition()))));
+                    // non-leap year gives 28 entries, and a selected 31 moves to 28.
+                    refreshDays();
                 }
             }
 
@@ -285,8 +310,8 @@
                     confirmButton.setTextColor(confirmButton.getContext().getColor(com.sedux.freyr.R.color.snapMultiple));
                     confirmButton.setEnabled(true);
                     // A year change matters for February, where the leap rule decides whether 29
-                    // appears.
-                    dayWheel.setData(daysInMonth(monthWheel.getCurrentItemPosition() + 1, Integer.parseInt(years.get(yearWheel.getCurrentItemPosition()))));
+                    // appears; a selected 29 moves to 28 in a non-leap year.
+                    refreshDays();
                 }
             }
 
